After a member changes their head image, the page shows the new photo, but the user saved on the device is left as it was before the upload. Anything reading that saved user gets the old image until the profile is next loaded. Once the server accepts a new head image, the saved user and the page should follow the server's current profile, even if the member has already left the page. A slower, older profile answer must not undo this. If this follow-up fails, stay quiet, because the upload itself succeeded.

When the server accepts a new head image, uploadAvatar does one thing: if the view is still attached, it calls showUploadedAvatar with the local photoFile. Nothing in that success branch touches UserManager. The only place where a profile is saved is the onNext of loadUserInfo, which calls saveUser with the body of a UserInfoBean. So after an upload the page and the stored user disagree, and they stay that way until something calls loadUserInfo again.

The disagreement is easy to miss because the page looks right. But loadUserInfo itself treats the stored user as the source of the member id, and other parts of the program probably read it for display as well. If the view has detached by the time the upload finishes, the success branch does nothing at all today, although the server already holds the new image.

I can't simply write the new image into the stored user. The upload answer is a BaseResponse, and the success branch works from the local file precisely because it takes no image location from that answer. Storing a path to a local file as if it were the server's image would be wrong. The reliable source is the profile request this class already makes, so the natural step is to run it again after a successful upload.

The shortest version would be to call loadUserInfo from the success branch. I decide against it because of how failures are handled. loadUserInfo passes both the exception message and the server's retMsg to T.showShort. If the upload succeeds and the follow-up then fails, the member sees an error right after changing the photo and will reasonably conclude that the photo was rejected. The follow-up should fail silently, while an explicit load keeps reporting as it does now.

So I move the request into a private requestProfile that takes the UserManager and a reportFailure flag. loadUserInfo becomes a call with true, and a new private refreshProfile calls it with false. super.onError still runs in both cases, so whatever the progress subscriber does on failure is unaffected; only the T.showShort calls depend on the flag. The subscriber is still built on EasyHttp.getContext(), as before.

A second profile request brings an ordering problem that has to be solved along with it. Suppose the page starts a load, the member quickly uploads a photo, and the load's answer is slow. The server may have assembled that answer before the image changed. If it arrives after the follow-up's answer, saving it would put the old image back and the whole change would be undone.

I handle that by numbering requests. Each one takes the next value of lastProfileRequest, and storedProfileRequest records the number of the newest request whose answer was saved. A successful answer with a lower number than that is dropped. I compare against the newest stored request rather than the newest started one on purpose: if the follow-up fails, an older load that arrives later is still saved and shown, exactly as it would be today. Comparing with the newest started request would throw that answer away and could leave the page with nothing.

Take a load numbered 1 and an upload whose follow-up is numbered 2. Under the present code only the load exists: if its answer carries the old image and arrives after the upload, saveUser stores the old image and showUserInfo puts it back on the page. Under the new code, if answer 2 arrives first, storedProfileRequest becomes 2, and answer 1 then meets 1 < 2 and returns before saving or showing anything. If answer 1 arrives first, 1 is not below 0, so it is saved and shown, and answer 2 replaces it shortly afterwards.

For a plainer case, a member uploads a photo with no other request running and retCode comes back true. Today the view gets showUploadedAvatar and the stored user does not change. With the new code the view gets the same call first, then the profile is requested, and when that answer has a true retCode it is saved and showUserInfo runs. If retCode is false on the follow-up, nothing is stored and no message appears. If the upload itself is refused, the else branch still shows its retMsg and no follow-up starts.

The follow-up goes through showUserInfo as well as saveUser, so the page receives one extra callback after a successful upload. I considered saving only, but an older load dropped in favour of the follow-up would then never be displayed. Showing the newer profile closes that gap and keeps the page and the stored user on the same data. MeFragment is the MeView here and already implements showUserInfo for the normal load, so no new view method is needed.

The follow-up sits outside the getView() check, because the stored user should be corrected even after the member leaves the page. It builds a new UserManager at that moment, as loadUserInfo does, so the member id comes from whoever is stored when the upload completes. If no user is stored by then, for instance after signing out, there is nobody to refresh and refreshProfile returns without a request. loadUserInfo keeps its existing expectation that a stored user exists. A sign-out while a profile request is already under way is still possible, as it is with a load today, and I leave that alone.

With the UserManager passed as a parameter, the userManager field has no purpose any more. It was reassigned on each load and read later by the callback, so overlapping loads shared whichever instance was created last. Now each request keeps its own. The two counters take its place; they are plain ints because the callbacks touch the view directly and so probably all run on the main thread, which is worth confirming against how ApiClient schedules its observers. The public signatures stay the same, and the fragment still creates the presenter with no arguments.

A test with a fake ApiClient and view should pin down the order of calls after a successful upload: showUploadedAvatar with the sent file, then saveUser and showUserInfo with the fetched body. It should also check that a detached view still leads to a save, that a failed follow-up produces no message while a failed loadUserInfo does, that a refused upload triggers no profile request, and that both arrival orders of requests 1 and 2 end with the body of request 2 stored. One more case matters: when request 2 fails, a late answer to request 1 is still saved.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the member page that calls ApiClient and forwards results to an attached MeView.
  * loadUserInfo fetches the current member's profile, stores it through UserManager and shows it;
- * payTouch sends a setting for isPayTouch; uploadAvatar sends a photo file as the new head image.
+ * payTouch sends a setting for isPayTouch; uploadAvatar sends a photo file as the new head image
+ * and then fetches the profile again, so that the stored user follows the change.
  * Each request runs through a ProgressSubscriber, and each view callback first checks getView()
  * because the view may have detached before the response arrived.
  */
@@ -32,35 +33,69 @@
 class MePresenter extends BasePresenter<MeView> {
 
     /**
-     * Set only by loadUserInfo, which creates it anew on every call; its onNext uses it to save
-     * the returned user.
+     * Number of the most recently started profile request; each request takes the next one.
      */
-    private UserManager userManager;
+    private int lastProfileRequest;
+    /**
+     * Number of the newest profile request whose answer was stored. Answers to older requests are
+     * dropped, because the server may have built them before the head image changed.
+     */
+    private int storedProfileRequest;
     private ApiClient userApi = new ApiClient();
 
 
+    /**
+     * Fetches the stored member's profile, stores it and shows it; failures are passed to T.
+     */
     public void loadUserInfo(Context context) {
-        userManager = new UserManager(context);
         // The member id comes from the user already stored by UserManager, so a stored user must
-        // exist before this runs; the progress subscriber is built on EasyHttp's context, not the
-        // context passed in.
+        // exist before this runs.
+        requestProfile(new UserManager(context), true);
+    }
+
+    /**
+     * Fetches the profile again after the server accepted a change to it. Failures stay silent,
+     * since the change itself succeeded; without a stored user there is nothing to refresh.
+     */
+    private void refreshProfile(Context context) {
+        UserManager userManager = new UserManager(context);
+        if (userManager.getUser() == null) {
+            return;
+        }
+        requestProfile(userManager, false);
+    }
+
+    /**
+     * Shared by loadUserInfo and refreshProfile; reportFailure decides whether an error or a
+     * refusal by the server is passed to T.
+     */
+    private void requestProfile(UserManager userManager, boolean reportFailure) {
+        int request = ++lastProfileRequest;
+        // The progress subscriber is built on EasyHttp's context, not on a caller's context.
         userApi.userInfo(userManager.getUser().getMemberId()).subscribe(new ProgressSubscriber<UserInfoBean>(EasyHttp.getContext()) {
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
-                T.showShort(e.getMessage());
+                if (reportFailure) {
+                    T.showShort(e.getMessage());
+                }
             }
 
             @Override
             public void onNext(UserInfoBean bean) {
-                // Only a true retCode saves and shows the body; otherwise the server's retMsg is
-                // passed to T.showShort and nothing is stored.
+                // Only a true retCode saves and shows the body; otherwise nothing is stored, and
+                // the server's retMsg is passed to T.showShort if failures are to be reported.
                 if (bean.getRspHead().getRetCode()) {
+                    // A newer request has already been stored, so this answer is out of date.
+                    if (request < storedProfileRequest) {
+                        return;
+                    }
+                    storedProfileRequest = request;
                     userManager.saveUser(bean.getRspBody());
                     if (getView() != null) {
                         getView().showUserInfo(bean.getRspBody());
                     }
-                } else {
+                } else if (reportFailure) {
                     T.showShort(bean.getRspHead().getRetMsg());
                 }
             }
@@ -91,6 +126,10 @@
 
     }
 
+    /**
+     * Sends photoFile as the new head image. Once the server accepts it, the view shows that file
+     * and the profile is fetched again, which updates the stored user and then the page.
+     */
     public void uploadAvatar(String memberId, File photoFile, Context context, IProgressDialog showDialogCallback) {
         // The progress callback acts only when done is true; written and total are not used.
         userApi.modifyHeadImg(memberId, photoFile, (written, total, done) -> {
@@ -113,6 +152,8 @@
                     if (getView() != null) {
                         getView().showUploadedAvatar(photoFile);
                     }
+                    // Runs even without a view, because the stored user outlives the page.
+                    refreshProfile(context);
                 } else {
                     T.showShort(baseResponse.getRspHead().getRetMsg());
                 }
